The support form always draws itself as a claim when its data arrives: the type title, the category list and the option list are fixed to claims, whichever radio button is checked. A screen that knows the user wants to file a request therefore has no way to open the form ready for one, and the user has to switch by hand. Let callers ask for the form to open on the request type, and make the title and lists match the checked button whenever the form is drawn. Screens that start it with a plain intent must work as before.

The form handles two types of ticket, but its first drawing only knows one of them. populateTextFields sets binding.typeTitle to type_of_claim unconditionally, and populateClaimSpinner compares both possibleValue.type and possibleType.type with TYPE_CLAIM. Nothing in onCreate looks at the launching intent before the radio buttons get their text appearance, so a caller cannot influence which type comes first.

Checking rbRequest from outside would not be enough. If the request button is already checked when drawView runs, the title still says claim and the spinners still hold claim entries. Meanwhile getRequestData reads the radio group and writes TYPE_REQUEST into ticket_info.value.type. The ticket could then say request while its category came from the claim list. So the drawing code has to follow the radio group before it makes sense to offer a request start.

This mismatch probably matters beyond the new option too. When Android recreates the activity, the radio group normally restores its checked button, and a fetch that completes afterwards draws the form again. With the present lines that drawing goes back to claim content under a checked request button. Once the type is read from the radio group at drawing time, the title and lists agree with the button in that case as well.

I take the checked radio button as the single source of the type, instead of keeping the launch choice in a field. A field would have to be kept in step with every switch the user makes, while the button already holds that answer. getRequestData contains exactly the mapping I need: rbRequest gives TYPE_REQUEST, and anything else gives TYPE_CLAIM. I move it into selectedType and let getRequestData call it, so drawing and sending cannot disagree. An empty selection still counts as a claim.

For the launch option I add newIntent to the companion object, with an openOnRequest parameter that defaults to false. The extra is a Boolean and not a type string, because TYPE_CLAIM and TYPE_REQUEST are private and are the values the ticket data uses. Passing a string would expose them to callers and raise the question of what an unknown value should do. With a Boolean there are only two cases, and the extra's key can stay private because newIntent writes it.

Existing callers need no change. The home card's view holder and SettingsFragment both start the activity with a plain Intent that names only the class. getBooleanExtra then returns its default of false, radioGroup.check is not called, and the button stays as the layout sets it. Assuming the layout starts on claim or on nothing, selectedType returns TYPE_CLAIM and the form shows the same title and lists as today.

The place where the extra is applied matters. I do it in onCreate, just before the updateTextAppearance calls, so both buttons pick up their appearance from the final state. The checked-change listener is only registered once the form is drawn, so checking rbRequest at this point cannot trigger code that reads the lateinit claimRequestResponse. The fetch result is delivered through an observer, so the choice is in place by the time the form is drawn.

The extra must count only on a fresh start. The intent survives recreation, so a user who opened the form on request and then switched to claim should not have that choice challenged by the old extra. Testing savedInstanceState == null covers this, and view state restoration handles the button afterwards. I do not try to restore the chosen category or option: the adapters are still rebuilt with the placeholder first, and keeping those selections is a separate feature.

As an example, suppose possible_types has a claim entry with the category "Outage" and a request entry with the category "Connection", and possible_values has "No power" of type claim and "New meter" of type request. With rbRequest checked when the form is drawn, the present lines show type_of_claim, fill spClaim with the placeholder and "Outage", and fill spRequest with the placeholder and "No power". The new lines show type_of_request, with "Connection" in spClaim and "New meter" in spRequest. With rbClaim checked, both versions give the claim title, "Outage" and "No power".

populateClaimSpinner gets the type as a parameter instead of calling selectedType itself. Its two loops then use one value, and the call in drawView shows what decides the content. I considered calling the category method that a radio switch probably uses, but that one may also change the visibility of the request spinner, and I do not want the first claim drawing to look different. The method keeps its name, since it still fills spClaim and spRequest. Its comments spoke only of claims, so I reword them.

If the data has no entry for the requested type, the existing behaviour carries over: categoryList stays empty and spClaim holds only the placeholder. I do not fall back to claims there, because a caller who asked for a request should not silently get claim categories under a request button. The handler that reacts to a chosen category is left alone. It still has to be checked how it behaves when one category name belongs to both types, but that question exists for a manual switch as well.

A test should start the activity through newIntent with openOnRequest set to true and check the button, the title and both spinner lists after the data arrives. A second test should use a plain intent and pin the claim content. A third should open on request, switch to claim, recreate the activity and check that claim is still selected, with matching lists, after the next fetch. It is also worth checking that a ticket sent from the request start carries the type "request", since getRequestData now gets it from the shared function.

@@ -9,6 +9,8 @@
  */
 package io.jalvolia.core.main_menu.ui.home.cards.claim_request.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -46,6 +48,20 @@
          */
         private const val TYPE_CLAIM = "claim"
         private const val TYPE_REQUEST = "request"
+
+        /**
+         * Boolean extra, written only by newIntent. When it is missing, the form opens on the
+         * radio button that the layout checks.
+         */
+        private const val EXTRA_OPEN_ON_REQUEST = "open_on_request"
+
+        /**
+         * Builds the intent that opens this form. With openOnRequest the request type is selected
+         * from the start, and the user can still switch to a claim.
+         */
+        fun newIntent(context: Context, openOnRequest: Boolean = false): Intent =
+            Intent(context, ClaimRequestActivity::class.java)
+                .putExtra(EXTRA_OPEN_ON_REQUEST, openOnRequest)
     }
 
     override val trackableScreen: Screen = Screen.CLAIM_AND_REQUEST
@@ -143,6 +159,13 @@
             }
         }
 
+        // The extra counts only on a fresh start. After a recreation the radio group restores the
+        // user's own choice. The group's listener is registered later, in drawView, so nothing
+        // reads claimRequestResponse here.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ON_REQUEST, false)) {
+            binding.radioGroup.check(R.id.rbRequest)
+        }
+
         // Update the text appearance of the radio buttons
         binding.rbClaim.updateTextAppearance()
         // Called here so both buttons start with the appearance of their checked state.
@@ -174,7 +197,7 @@
         // The commune spinner is built before the Use above button can be pressed, and that button
         // depends on the spinner positions set here.
         populateCommuneSpinner(claimRequestResponse.applicant_info.commune)
-        populateClaimSpinner(claimRequestResponse.ticket_info)
+        populateClaimSpinner(claimRequestResponse.ticket_info, selectedType())
 
         //use details above button click listener
         binding.btnUseAbove.setOnClickListener {
@@ -228,7 +251,11 @@
         binding.name = "${claimRequestResponse.applicant_info.forname} ${claimRequestResponse.applicant_info.surname}"
         binding.street = claimRequestResponse.applicant_info.street
         binding.commune = claimRequestResponse.applicant_info.commune.value.name
-        binding.typeTitle = claimRequestTranslation.type_of_claim
+        // The title names the same type that drawView passes to populateClaimSpinner.
+        binding.typeTitle = when (selectedType()) {
+            TYPE_REQUEST -> claimRequestTranslation.type_of_request
+            else -> claimRequestTranslation.type_of_claim
+        }
 
         // set the mobile editText max length to 9
         val filters = arrayOfNulls<InputFilter>(1)
@@ -347,9 +374,18 @@
         binding.spRequest.adapter = dataAdapter
     }
 
-    //method to populate the claim spinners
-    private fun populateClaimSpinner(ticketInfo: TicketInfo) {
-        // At startup spRequest is filled with every claim-type value name for all categories.
+    /**
+     * The type that belongs to the checked radio button. Any other id, including no selection,
+     * counts as a claim.
+     */
+    private fun selectedType(): String = when (binding.radioGroup.checkedRadioButtonId) {
+        R.id.rbRequest -> TYPE_REQUEST
+        else -> TYPE_CLAIM
+    }
+
+    //method to populate the category and request spinners for the given type when the form is drawn
+    private fun populateClaimSpinner(ticketInfo: TicketInfo, type: String) {
+        // At startup spRequest is filled with every value name of the type for all categories.
         // Until a category is chosen, llSpRequest keeps its layout visibility.
         binding.spRequest.onItemSelectedListener = this
         val claimTypesList: List<PossibleValueX> = ticketInfo.possible_values
@@ -359,7 +395,7 @@
         data.add(translationSelect)
 
         for (possibleValue in claimTypesList) {
-            if (possibleValue.type == TYPE_CLAIM) data.add(possibleValue.name)
+            if (possibleValue.type == type) data.add(possibleValue.name)
         }
 
         //spinner adapter
@@ -370,11 +406,11 @@
         //claim spinner listener
         binding.spClaim.onItemSelectedListener = this
 
-        // spClaim starts with the claim categories, matching the claim title set in
+        // spClaim starts with the categories of the given type, matching the title set in
         // populateTextFields.
         var categoryList: List<String> = listOf()
         for (possibleType in ticketInfo.possible_types) {
-            if (possibleType.type == TYPE_CLAIM) {
+            if (possibleType.type == type) {
                 categoryList = possibleType.categories
                 break
             }
@@ -450,10 +486,7 @@
         // A new blank value on each call keeps the code, name and is_charge of an earlier attempt
         // out of this one.
         claimRequestResponse.ticket_info.value = RequestValue("", "", "", false, "", "")
-        claimRequestResponse.ticket_info.value.type = when (binding.radioGroup.checkedRadioButtonId) {
-            R.id.rbRequest -> TYPE_REQUEST
-            else -> TYPE_CLAIM
-        }
+        claimRequestResponse.ticket_info.value.type = selectedType()
         // If no category was chosen, this holds the placeholder text.
         claimRequestResponse.ticket_info.value.category = binding.spClaim.selectedItem.toString()
 
